Calling a fragment method by name matches only on the name and the number of arguments. With overloads, the void call runs every one that fits, so one request can take effect twice. The value call returns whichever overload succeeds first, in no dependable order.

Each call should run at most one method: the one whose parameter types best fit the arguments. If that method fails, the failure is printed and no other overload is tried. If the argument types fit none, nothing runs and the mismatch is printed. Calls that have a single fitting method must behave as before.

Both by-name calls walk everything `getMethods` returns and treat a method as a match when its name equals `methodName` and its parameter count equals `params.length`. Argument types are never looked at. The only thing standing between a caller and the wrong overload is `Method.invoke` throwing, after which the loop prints the trace and carries on.

For `invokeVoid` the loop has no exit after a successful call, and that is the real fault. Take a fragment with public `show(Object)` and `show(String)`, called with `"show"` and the single argument `"a"`. Both have one parameter and both accept a string, so both run. The caller asked for one action and gets two, in whatever order `getMethods` happens to give.

The same doubling can happen without any visible overload. When a class implements a generic interface method such as `set(T)` with `set(String)`, the class also carries a synthetic `set(Object)` that forwards to it, and `getMethods` lists both. Passing a string then runs the real body twice. An override that narrows the return type does the same with two entries of identical parameters. Nobody reading the fragment source would expect that.

`invokeValue` stops at the first method that runs without throwing, so it cannot double a successful call, but its answer rests on the order of `getMethods`, which the platform documents as unspecified. With `title(Object)` and `title(String)` returning different texts, the argument `"a"` may yield either one. It also falls through when the chosen body itself throws, so a genuine failure in one overload can be hidden behind a result from another.

The smallest repair would be a `break` after the first successful call in `invokeVoid`. I reject it because it only swaps doubling for the order problem `invokeValue` already has: `show(Object)` could win over `show(String)`. Looking the method up with `getMethod` and the runtime classes of the arguments is also tempting, but it needs exact parameter types, so a method declared with a supertype, an interface or a primitive would stop being found. Calls that work now would quietly break.

So I separate choosing from invoking. `findMethod` collects the argument types, skips methods with another name or count, keeps those whose parameters accept all the arguments, and prefers a candidate when its parameters fit the current best's but not the other way round. If one overload is the most specific, it displaces any looser one found before it and nothing found later displaces it, so listing order stops mattering. For `show` with `"a"`, `String` fits `Object` but not the reverse, and only `show(String)` runs.

Acceptance has to agree with what `Method.invoke` really allows, or working calls would be refused. Arguments arrive boxed, and reflection unboxes them and widens the primitive where needed: an `Integer` of 3 passed to `find(long)` works today and must go on working. That is why there are two parallel lists, `PRIMITIVES` and `WRAPPERS`, ordered so that a numeric type widens to a later one. Here `Integer` sits at index 4 and `long` at index 5, so the call is accepted.

The ordering needs two exceptions. `boolean` sits at index 0 and widens to nothing, hence the `from > 0` test. `char` sits between `short` and `int`, since it widens to `int` and beyond, but neither `byte` nor `short` may widen to `char`, so that target is ruled out explicitly. With `update(int)` and `update(long)` and the argument 5, both run under the present loop; the new rule sees that `int` fits `long` and not the reverse, and runs only `update(int)`.

A mismatch in type is worth following through as well. Given `setId(int)` and `setId(String)` with the argument `"7"`, the present loop may try the `int` version, print an `IllegalArgumentException`, and then succeed or have already succeeded with the other. With the choice made up front, `"7"` never reaches `setId(int)`, and the misleading trace goes away along with the pointless attempt.

When the name and count match but no overload takes the types, the present code at least leaves a trace from `invoke`. I want to keep that signal, so `findMethod` throws an `IllegalArgumentException` naming the method and the argument types, and `invokeMatching` prints it like any other failure. When no method has the name and count at all, the present loop is silent, and I keep that silent too: a fallback fragment probably lacks most of the methods callers ask for, and a trace for each would be noise.

Null needs care in two forms. A null element has no class, so it is taken to fit any reference parameter and no primitive one, which agrees with what `invoke` can do. A null `params` array is different: the old branch meant for it tests `paras == null`, which never holds because `getParameterTypes` returns an empty array instead, so such a call runs nothing today. I leave it running nothing, since reading it as no arguments or as a single null would be a guess.

Some ties remain. A null argument against `load(String)` and `load(Integer)` fits both and neither is narrower, and `int` against `Integer` is equally undecidable once the value is boxed. There the first in `getMethods` order is kept. That is no more certain than before, but it is still only one call, and for a forwarding method with the same parameters either entry ends in the same body. Refusing ambiguous calls would make some that produce a value today return null, so I do not go that far.

The two public methods then shrink to a call to `invokeMatching`, with their signatures untouched. `instance.getClass()` stays outside the try there, so `invokeVoid` with a null fragment still throws while `invokeValue` still returns null from its own check. `Plugs` extends this class, and since every helper is private its own members cannot clash with them. What remains to be checked is whether any plugin fragment counts on several overloads firing from one `invokeVoid`; that seems unlikely, but it is the one habit this deliberately ends.

Tests should use a small fragment with counting overloads. They should pin that `show` with a string runs once and picks the `String` version, that an `Integer` reaches a lone `long` parameter, that a `Short` does not reach `char`, and that a generic interface implementation runs once. They should also cover a chosen body that throws, where `invokeValue` returns null and no other overload is touched, and a null array, where nothing runs.

@@ -3,7 +3,7 @@
  * resource. When a key has no configured class, it falls back to a matching empty implementation.
  * The constructor fills the map once. Each create method then goes through getInstance, which
  * caches one object per key, so repeated calls return the same instance. The other methods create
- * fragments from a class name and call fragment methods by name through reflection.
+ * fragments from a class name and call the one fragment method that best fits a name and arguments.
  */
 package com.solradex.plug.core.factory;
 
@@ -36,7 +36,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +59,17 @@
     private static final String PLUGIN_DISCOVERY = "discovery";
     private static final String PLUGIN_RENT = "rent";
     private static final String PLUGIN_PAY = "pay";
+
+    /**
+     * Primitive types and their wrappers at matching positions. After boolean, each type widens
+     * to the later ones, except that nothing widens to char.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            boolean.class, byte.class, short.class, char.class,
+            int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+            Boolean.class, Byte.class, Short.class, Character.class,
+            Integer.class, Long.class, Float.class, Double.class);
 
     protected PlugFactory() {
         try {
@@ -132,59 +145,15 @@
 
     @Override
     public void invokeVoid(Fragment instance, String methodName, Object... params) {
-        Class claz = instance.getClass();
-        Method[] methods = claz.getMethods();
-        Class[] paras;
-        Method method;
-        // Every public method, inherited ones included, whose name matches and whose parameter
-        // count equals the number of params is invoked, in getMethods order. Argument types are
-        // not compared, so a type mismatch throws inside invoke, is printed, and the scan
-        // continues.
-        for (int i = 0; i < methods.length; i++) {
-            method = methods[i];
-            try {
-                if (methodName.equals(method.getName())) {
-                    paras = method.getParameterTypes();
-                    if (paras == null && null == params) {
-                        method.invoke(instance);
-                    }
-                    if ((null != paras) && (null != params) && paras.length == params.length) {
-                        method.invoke(instance, params);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeMatching(instance, methodName, params);
     }
 
     @Override
     public <T> T invokeValue(Fragment instance, String methodName, Object... params) {
         if (instance == null) return null;
-        Class clazz = instance.getClass();
-        Method[] methods = clazz.getMethods();
-        Class[] paras;
-        Method method;
-        // Unlike invokeVoid, this returns the result of the first matching method that runs
-        // without throwing; if none match or all throw, it returns null. The cast to T is
-        // unchecked, so a wrong T only fails where the caller uses the value.
-        for (int i = 0; i < methods.length; i++) {
-            method = methods[i];
-            try {
-                if (methodName.equals(method.getName())) {
-                    paras = method.getParameterTypes();
-                    if (paras == null && null == params) {
-                        return (T) method.invoke(instance);
-                    }
-                    if ((null != paras) && (null != params) && paras.length == params.length) {
-                        return (T) method.invoke(instance, params);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return null;
+        // Null when no method fits or the chosen one throws. The cast to T is unchecked, so a
+        // wrong T only fails where the caller uses the value.
+        return (T) invokeMatching(instance, methodName, params);
     }
 
     /**
@@ -217,6 +186,73 @@
             instances.put(key, value);
         }
         return value;
+    }
+
+    /**
+     * Runs the single best fitting public method. Failures are printed and give null; no other
+     * overload is tried after one.
+     */
+    private static Object invokeMatching(Fragment instance, String methodName, Object[] params) {
+        Class<?> claz = instance.getClass();
+        try {
+            Method method = findMethod(claz, methodName, params);
+            if (method != null) return method.invoke(instance, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the public method, inherited ones included, with the narrowest parameters that accept
+     * params. When neither of two is narrower, the first in getMethods order is kept. Returns null
+     * if params is null or no method has this name and parameter count.
+     */
+    private static Method findMethod(Class<?> claz, String methodName, Object[] params) {
+        if (params == null) return null;
+        Class<?>[] types = new Class<?>[params.length];
+        for (int i = 0; i < params.length; i++) {
+            types[i] = params[i] == null ? null : params[i].getClass();
+        }
+        Method best = null;
+        Class<?>[] bestParas = null;
+        boolean sameCount = false;
+        for (Method method : claz.getMethods()) {
+            Class<?>[] paras = method.getParameterTypes();
+            if (!methodName.equals(method.getName()) || paras.length != types.length) continue;
+            sameCount = true;
+            if (!acceptsAll(paras, types)) continue;
+            if (best == null || (acceptsAll(bestParas, paras) && !acceptsAll(paras, bestParas))) {
+                best = method;
+                bestParas = paras;
+            }
+        }
+        if (best == null && sameCount) {
+            throw new IllegalArgumentException(
+                    "No " + methodName + " method accepts " + Arrays.toString(types));
+        }
+        return best;
+    }
+
+    private static boolean acceptsAll(Class<?>[] targets, Class<?>[] sources) {
+        for (int i = 0; i < targets.length; i++) {
+            if (!accepts(targets[i], sources[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether Method.invoke can pass a source value to a target parameter, unboxing and widening
+     * included. A null source stands for a null argument.
+     */
+    private static boolean accepts(Class<?> target, Class<?> source) {
+        if (source == null) return !target.isPrimitive();
+        int from = Math.max(PRIMITIVES.indexOf(source), WRAPPERS.indexOf(source));
+        if (!target.isPrimitive()) {
+            return target.isAssignableFrom(source.isPrimitive() ? WRAPPERS.get(from) : source);
+        }
+        int to = PRIMITIVES.indexOf(target);
+        return from == to || (from > 0 && from < to && target != char.class);
     }
 
     private void loadPlug() throws Exception {
